Failures in the home-screen widget provider are easy to lose and hard to trace. updateWidget accepts the platform's "no widget" id and quietly builds pending intents and an update for a widget that does not exist. When one widget fails during the update, reload or delete loops, the remaining widgets are skipped, and the raw exception does not say which widget or note was involved. Every widget should still be handled when one of them fails. The failure should then surface with the widget id, and the note id where there is one. An invalid widget id should be rejected with a clear message.

The provider has three loops over widget ids. onUpdate calls updateWidget for every id it is given. onReceive goes through all widget ids of this provider, reads each widget's stored note id from AppWidgetOnePreferences and tells the widgets whose note matches to reload. onDeleted removes the stored note choice for each deleted id. None of these loops protects one widget from another. If updateWidget, the preference lookup, removePref or notifyAppWidgetViewDataChanged throws for one id, the loop ends and every later widget in the array is left out.

The effect is worst in onDeleted. A failure there leaves preference entries behind for the remaining deleted ids, and nothing cleans them up later because those ids are gone. In onReceive a single bad entry means a note change no longer reaches the other widgets that show the same note. In onUpdate the widgets after the failing one keep their old views until the next update broadcast. The exception that escapes is whatever the failing call produced. Calls into AppWidgetManager usually fail with a generic runtime exception from the system-service boundary, so the trace does not say which widget or note was being handled.

updateWidget has a separate weak spot. It takes any int as appWidgetId. The class already names defaultWidgetId as the platform's invalid widget id, but updateWidget never checks for it. With that id it still builds a service intent for it, uses it as the request code of both PendingIntents and finally calls updateAppWidget for it. The platform probably ignores the update because no widget has that id. The caller gets no sign that it passed a configuration activity's unset id instead of a real one. I want that case to fail at once, with a message that contains the id.

For the loops I want every widget to be handled and the problem still reported. Catching and dropping the exception would hide real faults, so that is not enough. Rethrowing at once, as the code effectively does now, keeps the skipping. I will catch RuntimeException per widget, keep the first failure wrapped in an IllegalStateException whose message names the widget, and attach any further failures to it with addSuppressed. After the loop, if anything failed, that exception is thrown. The caller still sees an exception, but only after every other widget has had its turn, and the message and the suppressed list say which widgets were involved. The loops repeat this bookkeeping, so it goes into a small private static helper that either creates the first wrapped failure or adds a suppressed one and returns it. addSuppressed needs API level 19. The app uses PendingIntent mutability flags, so its minimum level is probably well above that, but I still have to check it.

The messages follow the job of each loop. In onUpdate a failure reads "Could not update widget " plus the id. In onReceive the note id is known, so the message is "Could not reload widget " plus the id, followed by " for note " and the note id. The reload broadcast comes from the editor, and this message says which note change failed to arrive. In onDeleted the message is "Could not remove the note choice of widget " plus the id. onAppWidgetOptionsChanged handles a single widget and has no loop, but a failed reload there is equally anonymous. I wrap its one call in a try block and rethrow an IllegalStateException that names the widget and says the reload followed a size change. A failed resize then looks the same in a trace as the other failures.

For the invalid id I throw IllegalArgumentException rather than returning quietly. An early return would be the same silent no-op as today, only cheaper. An unset widget id in the configuration path is a programming error that should show up while testing. The check compares against defaultWidgetId, the constant the class already exposes, so updateWidget and the class's own name for "no widget" agree. I add a short javadoc to updateWidget that states this. The method is public and called from outside the class, so the requirement should be written down.

This changes what callers can observe, and I want that to be deliberate. WidgetNoteSelectListener calls updateWidget with the configuration activity's widgetId. That value probably comes from the platform's configure intent and is a real id, but I still have to check that the activity never reaches the listener while the id is still unset. If it can, the listener would now throw where it used to do nothing, which would expose a bug that already exists. The widget test creates a real widget through its helper, so its id is valid and its path is unchanged. Exceptions from the loops are now IllegalStateException with the original as the cause, not the raw exception. That is the difference the task asks for. Everything else stays as it is: the action string, the "note_id_key" extra, the zero check for a missing note id, and the matching condition on widgetNoteId.

Two examples show the difference. Suppose onUpdate receives ids 5, 7 and 9, and updating widget 7 throws. Today widget 5 is updated, the exception from 7 escapes and widget 9 is never touched. With the change, 5 and 9 are both updated, and then an IllegalStateException with the message "Could not update widget 7" is thrown, with the original failure as its cause. Second example: updateWidget is called with defaultWidgetId, the platform's invalid id, which is 0. Today two PendingIntents are created with request code 0 and an update for widget 0 is sent and probably ignored. With the change the call stops at the first line with IllegalArgumentException("Cannot update widget: invalid widget id 0"), and no PendingIntent is created.

One effect follows from the structure. onUpdate now wraps exceptions from updateWidget, so an invalid id arriving through onUpdate surfaces as the IllegalStateException for that widget, with the IllegalArgumentException as its cause. Both messages stay in the trace. The platform should never pass the invalid id to onUpdate anyway.

The comment in onDeleted currently says deleted widget ids leave no preference entries behind. With the new handling that holds for every widget whose removal succeeds, and a widget whose removal fails is now reported rather than silently left behind. I reword the comment to say that. The comments in onReceive stay accurate because the matching and reload logic is unchanged.

Tests should pin down the behaviour that matters. In each loop, a failure for one widget must not stop the others being handled. The thrown exception must name the first failing widget and carry later failures as suppressed exceptions. updateWidget with defaultWidgetId must throw IllegalArgumentException before any PendingIntent is built. Valid ids must behave exactly as they do now, and the existing widget test already covers that.

@@ -32,7 +32,16 @@
      */
     public static final int defaultWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Builds and pushes the views for one widget.
+     *
+     * @throws IllegalArgumentException if appWidgetId is {@link #defaultWidgetId}
+     */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetId == defaultWidgetId) {
+            throw new IllegalArgumentException("Cannot update widget: invalid widget id "
+                    + appWidgetId);
+        }
 
         // Construct the RemoteViews object
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.app_widget_one);
@@ -88,16 +97,25 @@
             // A missing extra reads as 0, which is treated as "no note", so nothing is reloaded.
             final int noteId = intent.getIntExtra("note_id_key", 0);
             if (noteId != 0) {
+                IllegalStateException failure = null;
                 //Find the widgets showing this note
                 for (int appWidgetId : allWidgetIds) {
-                    final int widgetNoteId = AppWidgetOnePreferences.getInstance()
-                            .getPref(context, appWidgetId);
-                    // Only widgets whose stored note id matches are told to reload, and that runs
-                    // ListProvider.onDataSetChanged for them.
-                    if (widgetNoteId == noteId) {
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
-                                R.id.note);
+                    try {
+                        final int widgetNoteId = AppWidgetOnePreferences.getInstance()
+                                .getPref(context, appWidgetId);
+                        // Only widgets whose stored note id matches are told to reload, and that
+                        // runs ListProvider.onDataSetChanged for them.
+                        if (widgetNoteId == noteId) {
+                            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
+                                    R.id.note);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "Could not reload widget " + appWidgetId
+                                + " for note " + noteId, e);
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -107,8 +125,17 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager,
                                int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
+        // A failure for one widget does not stop the others from being updated
+        IllegalStateException failure = null;
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            try {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "Could not update widget " + appWidgetId, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -122,10 +149,19 @@
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
+        IllegalStateException failure = null;
         for (int appWidgetId : appWidgetIds) {
-            // Removes the stored note choice, so deleted widget ids leave no preference entries
-            // behind.
-            AppWidgetOnePreferences.getInstance().removePref(context, appWidgetId);
+            // Removes the stored note choice. A failure for one widget is reported after the
+            // others have been cleaned up, so it cannot leave their entries behind.
+            try {
+                AppWidgetOnePreferences.getInstance().removePref(context, appWidgetId);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "Could not remove the note choice of widget "
+                        + appWidgetId, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -138,6 +174,25 @@
                                           final AppWidgetManager appWidgetManager, final int appWidgetId,
                                           Bundle newOptions) {
         // Reload the list so the new size is applied
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.note);
+        try {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.note);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not reload widget " + appWidgetId
+                    + " after its size changed", e);
+        }
+    }
+
+    /**
+     * Records a failure for one widget so the remaining widgets are still handled. The first
+     * failure is wrapped with a message naming the widget, and later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private static IllegalStateException recordFailure(IllegalStateException failure,
+                                                       String message, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException(message, cause);
+        }
+        failure.addSuppressed(new IllegalStateException(message, cause));
+        return failure;
     }
 }
